Bill-access settings whose data source field is a plain text field get no condition today. The filter helper returns null for them, and grouping has no value condition for them. Text settings should filter on the listed values, with stray spaces around them ignored.

Both places that turn a setting into a value condition only know two field types. "ComboProp" splits `value` on ";" and drops blank parts into a string "in" filter. "BasedataProp" does the same but parses each part as a Long. Every other type falls through. In getFilterListByAccessBillConf that means a null return, the same as a setting with no data source field. In the loop of getEligibleIdList it leaves q3 null, so the per-setting query runs with only the id filter. That probably makes such a setting cover every given id. A text field is a natural data source: users type a list such as "A; B;". Today that list has no effect at all.

I want a separate "TextProp" branch beside the combo branch in both places. I don't want to reuse the combo condition because text is typed by hand. A space after a semicolon is likely, and " B" would never match a stored "B". So text parts are trimmed before blanks are dropped. Combo values are keys picked from a list, so I leave that branch untouched and its results stay exactly as they are.

The two branches have to stay in step. getFilterListByAccessBillConf and the loop duplicate the same rules, and the filter helper is used on its own as well. Unknown types keep their current behaviour: null from the helper and a null q3 in the loop. Only settings whose type is exactly "TextProp" change. A text value that is entirely blank, such as ";;", yields an empty list and so an "in" filter with no values. That is the same thing the combo branch already does for blank input.

Take a text setting with value "A; B;". Today getFilterListByAccessBillConf returns null. With the change it returns an "in" filter on the data source field with ["A", "B"]. In getEligibleIdList, given ids [10, 11] where only bill 10 has "A" or "B", the setting now yields a group with ids [10]. A test should pin the trimmed list for "A; B;" and check that a combo value "A;;B" still gives ["A", "B"]. It should also check that an unknown type still gives null.

@@ -46,6 +46,14 @@
                 // "A;;B" becomes ["A", "B"] in an "in" filter.
                 if ("ComboProp".equals(dataSourceFieldValueType)) {
                     List<String> valueList = Arrays.stream(value.split(";")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+                    q2 = new QFilter(dataSourceField, "in", valueList);
+                } else if ("TextProp".equals(dataSourceFieldValueType)) {
+                    // For a text field, each part is trimmed before blank parts are dropped, so
+                    // "A; B;" becomes ["A", "B"] in an "in" filter.
+                    List<String> valueList = Arrays.stream(value.split(";"))
+                            .map(String::trim)
+                            .filter(StringUtils::isNotBlank)
+                            .collect(Collectors.toList());
                     q2 = new QFilter(dataSourceField, "in", valueList);
                 } else if ("BasedataProp".equals(dataSourceFieldValueType)) {
                     // For a base-data field, blank parts are dropped as well and every other part
@@ -128,6 +136,12 @@
                     .filter(StringUtils::isNotBlank)
                     .collect(Collectors.toList());
                 q3 = new QFilter(dataSourceField, "in", valueList);
+            } else if ("TextProp".equals(dataSourceFieldValueType)) {
+                List<String> valueList = Arrays.stream(value.split(";"))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toList());
+                q3 = new QFilter(dataSourceField, "in", valueList);
             } else if ("BasedataProp".equals(dataSourceFieldValueType)) {
                 List<Long> valueList = Arrays.stream(value.split(";"))
                     .filter(StringUtils::isNotBlank)
